A running bitmap print job can only be left to finish or be cancelled. If the roll needs attention halfway through a set of copies, the only way to stop is to cancel, which throws away the page and the copies still to come. Let callers put a job on hold and let it go on later from the next copy. The copy being drawn finishes, the committing thread waits while held, and asking for a hold must not block. Cancelling has to work during a hold, callers need to know whether a hold is in force, and a new job never starts held.

The class prints a page by drawing the whole bitmap again on each pass, on the thread that calls commitData. The class comment names the ways that stops: the task finishes, printState changes, or cancelJob clears the page. Nothing in between exists, so a caller who only wants a break has no request to make that fits.

What callers probably do today is cancel. That sets printState to 0 under lock, calls cancelPrinting on the superclass and then sets pageTask to null. The page and its progress are gone from the job at that point. The caller has to start again and work out how many copies already came out, which is awkward when the only problem was a roll running low.

Take a page with five copies where the user wants to stop after the second. Under the present lines the choice is to let copies three, four and five run, or to call cancelJob and lose all three. With a hold, the request arrives during copy two, that copy completes, and the third pass stops before its drawBitmap call. After the release, copies three, four and five are drawn from the same page, with its count intact.

The natural place for the wait is inside the synchronized block, directly before the bitmap is drawn. The pass already owns lock there, so nothing sits between deciding that it may draw and drawing. Waiting on lock also gives it up for the duration, which matters because cancelJob needs that same lock. A plain sleep at this point would keep cancelJob out for as long as the hold lasts.

I considered reusing printState with another value for the held state. Its value 1 is what lets the loop run, as the comment in startJob says, and any other value ends it. printState is also not declared here, so it comes from the superclass and other code may well read it. A separate flag leaves its meaning alone and keeps the hold local to this class.

The next choice is whether the hold request should take lock. The comment in cancelJob says that cancellation waits for a drawing pass to release it. A hold button is likely to be pressed on the UI thread, and freezing that for the rest of a label would be poor behaviour. So the flag is volatile and both holdPrinting and resumePrinting just write it and return.

The price is that resumePrinting does not notify the waiting thread, since notifying requires owning lock. The waiting pass therefore checks the flag every 50 ms. A release is noticed within about that time, which hardly counts next to feeding a label, and some twenty wakeups per second during a hold are cheap. Cancellation already owns lock, so it can call notifyAll and let a held pass go at once.

Cancelling while held needs a closer look. The waiting pass wakes, finds printState at 0, and waitWhileHeld returns false, so the pass breaks out before drawing. I leave the hold flag set in cancelJob on purpose. If it were cleared there, a pass that had not yet reached the check would see no hold, skip it and draw one more label. With the flag still set it enters the check and finds the cancelled state. isPrintingHeld also looks at printState, so a cancelled job does not report itself as held.

A quick cancel followed by startJob is the other trap. startJob sets printState back to 1, so an old pass that wakes late could mistake the new job for its own. That is why the helper also compares pageTask with the page the pass was about to draw. After the cancel the field is null, or it already holds the next page, and in both cases the old pass gives up instead of printing a stale label.

startJob clears the flag before it sets printState. A hold left over from an earlier job would otherwise make the first commitData of the next one wait with no obvious reason. Doing it in that order also means that a hold requested once the job is running is not wiped out by the start itself. Before a job runs, holdPrinting returns false and changes nothing, so the caller can tell that the request had no effect.

A hold may also arrive between startJob and commitData, or between two pages of the same job. The flag belongs to the job and not to the page, so the next commitData then blocks before its first copy until the release. That seems the right reading of a hold. It does mean that commitData can take as long as the user does, so the comment on holdPrinting says that the committing thread waits. If the hold arrives during the last copy, nothing is left to stop and that page ends normally.

Interrupts need care, because the wait sits in a loop. If the handler set the interrupt status again straight away, the next call to wait would throw at once, and the loop would spin at full speed until the release. The helper therefore remembers the interrupt, keeps waiting, and sets the status once when it leaves. An interrupt does not end the hold and is not lost either.

For callers that never ask for a hold, the flag stays false and the added condition stops at its first operand. The drawBitmap call keeps its arguments, and no extra state check is made on that path. I deliberately do not widen the check to passes that were never held, because that would change when a plain cancellation takes effect, which is a separate question. The new public names could in theory meet a method of the same name in the superclass or a subclass. I think that unlikely, but it still has to be checked when building.

A test should use a page with several copies and a printer double that counts drawBitmap calls, with commitData on a worker thread. It should request a hold during the second draw, check that the count stays at two, release, and check that it reaches the full number. Further cases should cancel during a hold and expect commitData to return with no further draw, and start a new job after that and expect it to print unheld. One more should interrupt the worker while held, then release and check that its interrupt status is set after the wait. The last should call holdPrinting before startJob and expect false.

@@ -1,7 +1,9 @@
 /*
  * Prints a bitmap page through a zpBluetoothPrinter. startJob sets printState to 1, and commitData
  * stores the PageTask and prints it on the calling thread until the task finishes, printState
- * changes, or cancelJob clears it. Caller label types are mapped to printer codes, and the mapped
+ * changes, or cancelJob clears it. holdPrinting stops that printing before the next copy, and
+ * resumePrinting lets it go on from there; the calling thread waits in between.
+ * Caller label types are mapped to printer codes, and the mapped
  * code also decides the left margin. The geometry is fixed at 8 dots per mm and a 74 mm maximum
  * width.
  */
@@ -24,6 +26,13 @@
     public final zpBluetoothPrinter printer;
     public PageTask pageTask;
 
+    // How often a held pass looks again whether it may go on, in milliseconds.
+    private static final long HOLD_POLL_MS = 50;
+
+    // Volatile and written without lock, so that asking for a hold or a release never has to wait
+    // for the drawing pass that owns lock.
+    private volatile boolean printingHeld = false;
+
     public ZpBitmapPrintJob(zpBluetoothPrinter printer) {
         this.printer = printer;
     }
@@ -31,6 +40,9 @@
     @Override
     public void startJob(PrintCallback callback, InputStream is, OutputStream os) {
         this.printCallback = callback;
+        // A hold left over from an earlier job must not stop this one. It is cleared before the
+        // job counts as running, so a hold requested from then on is kept.
+        this.printingHeld = false;
         // printState 1 is what lets the printPages loop run.
         this.printState = 1;
     }
@@ -84,6 +96,9 @@
         // printPages then sees printState 0 and stops.
         synchronized (lock) {
             printState = 0;
+            // Wakes a held pass at once. printingHeld stays set, so that a pass which has not
+            // reached the hold check yet still runs into it and finds the job cancelled.
+            lock.notifyAll();
             super.cancelPrinting();
         }
         pageTask = null;
@@ -95,6 +110,65 @@
     public void commitData(PageTask task, String v, String jobId) {
         this.pageTask = task;
         printPages();
+    }
+
+    /**
+     * Holds the running job before its next copy. A copy that is already being drawn is finished
+     * first. The call returns at once, while the thread inside commitData waits until
+     * resumePrinting or cancelJob is called. The hold belongs to the job, so it also applies to
+     * pages committed later.
+     *
+     * @return false if no job is running, in which case nothing is held
+     */
+    public boolean holdPrinting() {
+        if (printState != 1) {
+            return false;
+        }
+        printingHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold. Printing goes on with the next copy of the held page. Does nothing if the job
+     * is not held.
+     */
+    public void resumePrinting() {
+        printingHeld = false;
+    }
+
+    /**
+     * Tells whether a running job is on hold. This is already true while the copy that was being
+     * drawn at the time of the request is still finishing.
+     */
+    public boolean isPrintingHeld() {
+        return printingHeld && printState == 1;
+    }
+
+    /**
+     * Waits until the hold ends or the page is no longer the one to print. The caller must own
+     * lock, which is released while waiting so that cancelJob can get in.
+     *
+     * @return true if the page may still be drawn
+     */
+    private boolean waitWhileHeld(PageTask page) {
+        PrintLog.debug("f4", "printPage", "hold begin");
+        boolean interrupted = false;
+        while (printingHeld && printState == 1 && pageTask == page) {
+            try {
+                lock.wait(HOLD_POLL_MS);
+            } catch (InterruptedException ix) {
+                // Re-asserting here would make every following wait throw at once, so the
+                // interrupt is kept until the hold is over.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        PrintLog.debug("f4", "printPage", "hold end");
+        // A new job may have set printState back to 1 in the meantime, so the page is compared
+        // as well.
+        return printState == 1 && pageTask == page;
     }
 
     public final void printPages() {
@@ -112,6 +186,11 @@
             }
             PrintLog.debug("f4", "printPage", "drawBitmap begin");
             synchronized (lock) {
+                // Checked under lock right before drawing. A page cancelled or replaced during
+                // the hold is neither drawn nor marked as printed.
+                if (printingHeld && !waitWhileHeld(page)) {
+                    break;
+                }
                 PrintLog.debug("f4", "printPage", "bitmap width:" + bitmaps.getWidth()
                         + " ,height: " + bitmaps.getHeight() + "labelType:" + labelType);
 
